The country filter and search on the server list misread names with more than one flag emoji. A server named with the EU flag directly followed by the Swedish flag is offered under the United States, because the end of one flag and the start of the next are taken as a country. A server named with the Russian and German flags can only be found under Russia. Flags should be read as they are displayed, and a server should be found under every country its name carries. Single-flag names must behave as today.

The country of a profile comes from countryOf, which turns the display name into code points, forms every adjacent pair with zipWithNext and returns the first pair that is a known code. The weakness is in the pairing. zipWithNext slides by one symbol, so in a run of four regional indicators it looks at symbols one and two, then two and three, then three and four. The middle pair is not a flag at all; it straddles two of them. As long as the first flag is a known code nobody notices, because the scan stops there. When the first flag is rejected, the straddling pair gets its chance.

A concrete name shows it: the EU flag directly followed by the Swedish one, which is the indicators E, U, S, E. The first pair reads "EU", which is neither "XK" nor in Locale.getISOCountries(), so it yields null. The next pair reads "US", which is a valid country, and the function returns it. The server then appears in the menu and the filter under the United States, and a search for Sweden's Russian name does not reach it through its country. With the pairs consumed whole, "EU" is skipped, the next pair is "SE", and the result is a list holding only "SE".

The second fault has the same root: the function has room for just one answer. For a name with the Russian flag, an arrow and the German flag, the present result is "RU" and the German flag is never looked at. Picking Germany hides the server, and if no other profile carries that flag, Germany is missing from the menu altogether. Under the new reading the same name gives "RU" and "DE", so either choice keeps it, and typing the Russian name of either country matches.

I considered only correcting the step, by walking in twos and still returning the first known code. That fixes the false United States but leaves the two-flag name half findable, and choosing the last flag instead would merely move the gap to the other country. Nothing in the name tells me reliably which flag is the important one, so returning all of them is the honest answer. The function is private, so I can rename it to countriesOf and change its return type without affecting other files.

Walking the whole name in fixed steps of two would also be wrong, since ordinary text before a flag may have an odd length. The loop therefore moves by one code point until both symbols are regional indicators, and by two after any such pair, known or not. Skipping an unknown pair whole is the essential part, because that is what keeps its second half from starting a false flag. The bound stops at the last position that still has a neighbour, so an empty name or a single symbol gives an empty list.

One result changes for malformed names. A stray indicator directly before a flag, such as X then D then E, gives "DE" today through the second pair. It will now read as "XD", which is unknown, plus a lone E, and give nothing. That follows the normal left-to-right pairing of these symbols, so it agrees with what a user probably sees on the screen. A lone indicator separated from the flag by a space does no harm, since the walk then advances by one.

On the using side, the menu list has to flatten the codes of all profiles before distinct, which also absorbs a name that repeats a flag. In the filter, the country condition becomes membership, and the search condition becomes a check over any of the codes. A blank query still matches through the display name, so a profile with no flag at all stays in the list. The comments that speak of one country per name need to follow.

A test should pin the EU-then-Sweden name to Sweden alone, the Russia-then-Germany name to both, and a single flag after text of odd length to its one country. The unknown-code case matters most, since it is the only one that produces a wrong country today. As the function is private, such a test probably has to go through the screen, by choosing a country or typing its name and checking which rows remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the server list screen: profiles are filtered by a search text, a country and a preset,
  * grouped into titled sections and shown in a lazy list of ServerItem rows. The filter state lives
- * here in saveable state, and every user action goes back out through the callbacks. A country
- * code is read from a flag emoji in each profile's display name and then named in Russian. The
+ * here in saveable state, and every user action goes back out through the callbacks. Country
+ * codes are read from every flag emoji in a display name and then named in Russian. The
  * derived lists are remembered under keys, so they are rebuilt only when their inputs change.
  */
 package store.stranici.dedvpn.ui
@@ -52,15 +52,15 @@
     var preset by rememberSaveable { mutableStateOf(ServerFilter.ALL) }
     // Holds only distinct codes found in names, sorted by their Russian names; it is recomputed
     // only when profiles change.
-    val countries = remember(profiles) { profiles.mapNotNull { it.displayName.countryOf() }.distinct().sortedBy { it.countryName() } }
+    val countries = remember(profiles) { profiles.flatMap { it.displayName.countriesOf() }.distinct().sortedBy { it.countryName() } }
     // Matching ignores case. A blank query matches everything, because contains("") is true. A
-    // query also matches when it appears in the country's Russian name.
+    // query also matches when it appears in the Russian name of any country flagged in the name.
     val filtered = remember(profiles, query, country, preset, favorites, recent) {
         val needle = query.trim()
         val items = profiles.filter { profile ->
-            val code = profile.displayName.countryOf()
-            (country == null || code == country) &&
-                (profile.displayName.contains(needle, true) || code?.countryName()?.contains(needle, true) == true) &&
+            val codes = profile.displayName.countriesOf()
+            (country == null || country in codes) &&
+                (profile.displayName.contains(needle, true) || codes.any { it.countryName().contains(needle, true) }) &&
                 (preset != ServerFilter.FAVORITES || favorites.contains(profile.id))
         }
         // RECENT follows the order of the recent ids and drops ids with no matching filtered
@@ -169,21 +169,30 @@
     "AUTO" in name || "RU SMART" in name || "ЛУЧШИЙ ПИНГ" in name || "YOUTUBE БЕЗ" in name
 }
 
-// Two adjacent regional indicator symbols (a flag emoji) give the ISO country code.
-private fun String.countryOf(): String? {
+// Two adjacent regional indicator symbols (a flag emoji) give an ISO country code. A name may
+// carry several flags; their known codes are returned in the order of the name.
+private fun String.countriesOf(): List<String> {
     // Works on code points, because regional indicator symbols lie outside the BMP and take two
     // chars each.
-    val points = codePoints().toArray().asList()
-    // Scans adjacent pairs and returns the first pair that forms a known code, or null if none
-    // does.
-    return points.zipWithNext().firstNotNullOfOrNull { (a, b) ->
+    val points = codePoints().toArray()
+    val codes = mutableListOf<String>()
+    var index = 0
+    while (index < points.size - 1) {
+        val a = points[index]
+        val b = points[index + 1]
         if (a in 0x1F1E6..0x1F1FF && b in 0x1F1E6..0x1F1FF) {
             // Shifts each indicator onto 'A'..'Z'. For example, 0x1F1E9 and 0x1F1EA give "DE".
             val code = "${(a - 0x1F1E6 + 'A'.code).toChar()}${(b - 0x1F1E6 + 'A'.code).toChar()}"
             // XK is accepted on its own, because it is not among Locale.getISOCountries().
-            code.takeIf { it == "XK" || it in Locale.getISOCountries() }
-        } else null
-    }
+            if (code == "XK" || code in Locale.getISOCountries()) codes += code
+            // The pair is consumed even when its code is unknown. Otherwise the flags EU and SE
+            // side by side would also be read as "US".
+            index += 2
+        } else {
+            index++
+        }
+    }
+    return codes
 }
 
 /**
